The road camera snapshot screen shows its "no data" and "load failed" states only on the very first load. When the user switches to another road or pulls to refresh, the grid is refilled straight from the local device table on the UI thread. A road with no usable snapshots then shows an empty grid with no message, and a failed read is not handled at all. Every load should behave the same way: read off the UI thread, once, and end in either the first page, "no data" or "load failed". A leftover first-load flag also causes a needless second reload.

The screen has two ways of filling the grid today. On the first resume, `loadCCTV` starts `setPicTask`. Its `doInBackground` reads the cameras of `roadOldid`, skips those without a picture file and wraps each one in a `CctvMDL` marked as not favourite. Its `onPostExecute` then picks a state. A null result calls `setLoadFail`. An empty result with `pageindex` 1 calls `setLoadingNOdata`. Any other result calls `setEndLoading`, converts the list through `DataTrasferUtil.getFavCCTV` and, if that conversion is non-empty, calls `loadFirstCCTV`. The second way is a direct call to `loadFirstCCTV`, used when the globally selected road differs from the current one and by the pull-to-refresh listener. `loadFirstCCTV` clears the grid, calls `getCCTVs` to query the same table again on the UI thread, and slices the first six entries into `showcctvs`.

The weakness is that all the state handling lives only in the task, and the task only runs while `isFirst` is true. Suppose the user switches to a road whose cameras all lack a picture file. `getCCTVs` leaves `cctvPois` empty, the loop in `loadFirstCCTV` adds nothing, and the grid is handed an empty list. `setLoadingNOdata` is never called, so the user sees a blank grid with no explanation. If the query throws on that path, nothing catches it, because the try/catch exists only in `doInBackground`. On the refresh path `setEndLoading` is never called either, so the fragment's own loading state is probably never closed after a pull-to-refresh.

The first load also does its work twice. The background task reads the table and builds a `CctvMDL` list. That list is used only to decide which state to show and to feed a conversion whose output matters only through its emptiness. Then `loadFirstCCTV` reads the table again on the UI thread, and it is this second read that fills `cctvPois`. So the background read never spares the UI thread anything. The two reads can also, in principle, disagree.

There is also a small bug with `isFirst`. If the first resume finds `GlobalData.Highway_SelectedRaod` set to a different road than the one in the intent, the first branch of `loadCCTV` runs and `isFirst` stays true. On the next resume the ids match, so the `else if (isFirst)` branch runs `setPicTask` again. That reloads the same road behind a progress dialog for no reason.

The fix I want is a single load path. `loadFirstCCTV` becomes the only way to start a load, and it always runs `setPicTask` for the current road. The task's background read returns the filtered `DevicePoiMDL` list itself, not a `CctvMDL` copy. `onPostExecute` is then the one place that decides the outcome. A null result clears the grid and calls `setLoadFail`. An empty result clears the grid and calls `setLoadingNOdata`. A non-empty result calls `setEndLoading`, and the list replaces `cctvPois`, from which the first page is sliced. Slicing moves into a separate method, `showFirstPage`, that takes the loaded list. Clearing moves into `clearShownCCTV`, which resets `pageindex`, empties both lists and calls `clearCCTV`. `getCCTVs` disappears, because the table is now read in exactly one place.

The code itself suggests a smaller alternative: keep `loadFirstCCTV` synchronous and add the empty and failure checks to it. That would still read the table twice on the first load and would still query the database on the UI thread for road switches and refreshes. Routing everything through the task fixes both the missing states and the duplicate read.

I drop the `getFavCCTV` conversion. Its result was never shown; the grid was always built from `DevicePoiMDL` entries in `loadFirstCCTV`. Its only effect was the emptiness gate. Without the conversion, the `CctvMDL` and `DataTrasferUtil` imports have no remaining use, so they go too. I also no longer gate the states on `pageindex == 1`. Every run of the task is now a fresh load from page 1, so that condition no longer tells anything apart.

Two new concerns come with making road switches asynchronous. The first is staleness. A task started for road A may finish after the user has already moved to road B. So the task keeps the road id it was started with and compares it with `roadOldid` using `TextUtils.equals`, which tolerates a null id. A result for a road that is no longer current is dropped, and the load for the new road fills the grid instead. Because `execute` runs tasks one after another, the old task normally finishes first and is simply ignored. The task also reads with its own road id, not the field, so the query and the check always refer to the same road.

The second concern is the progress dialog. A pull-to-refresh already has its own indicator in the fragment, so putting a modal dialog on top of it would be odd. `loadFirstCCTV` therefore takes a flag. The resume paths pass true, keeping the dialog the first load always had. The refresh listener passes false. The task shows and closes the dialog only when the flag is set, and it closes it whether or not the result was dropped as stale. If a road switch overlaps the first load, both tasks show the dialog. `DialogHelper` probably keeps a single dialog, so the first close hides it slightly early, which is harmless.

A failed read on a road switch also has to clear the lists, not only set the failed state. Otherwise `cctvPois` would still hold the previous road, and the load-more callback, which probably slices from `cctvPois` as before, would append that road's cameras under the new title. Clearing before setting the state keeps the grid, the lists and `pageindex` consistent.

Two examples. Take a road with eight cameras that have picture files. Today the first load reads the table in the background and again on the UI thread, ends with eight entries in `cctvPois`, and shows six. Afterwards it reads once, in the background, still ends with eight in `cctvPois` and six shown, and `pageindex` is 1. Now take a switch to a road where no camera has a picture file. Today the grid is cleared and left empty with no message. Afterwards the task returns an empty list, the lists are cleared, and `setLoadingNOdata` is shown, exactly as on a first load.

For `isFirst`, the road-switch branch of `loadCCTV` now also sets it to false. Whichever branch handles the first resume, later resumes reload only when the selected road really changes. The header comment and the comment inside the old `loadFirstCCTV` describe the old split between the task and the synchronous refill, so I rewrite both to match. The comment about skipping cameras without a picture file moves into `doInBackground`, where the filtering now happens.

A test should cover several cases. The first is a road switch to a road with no eligible cameras, which should show the no-data state. The second is a failed read on a switch, which should show the failed state and leave `showcctvs` and `cctvPois` empty. The third is a refresh, which should end the loading state without a dialog. The fourth is a stale result for a previous road, which should leave the grid untouched. The last is the case where the first resume takes the road-switch branch: the next resume should not start another load.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera snapshots of one road in a grid fragment, filled from the local device table.
  * Cameras without a picture file are skipped. Paging happens in memory: cctvPois holds every
- * eligible camera and showcctvs holds the shown prefix, which grows six at a time. The first
- * resume runs setPicTask behind a progress dialog, and a non-empty result triggers loadFirstCCTV.
+ * eligible camera and showcctvs holds the shown prefix, which grows six at a time. Every load
+ * (the first resume, a road switch and a pull-to-refresh) runs setPicTask, which reads the table
+ * once off the UI thread; its result becomes cctvPois and the first page, or the no-data or
+ * failed state. Resumes show a progress dialog, a pull-to-refresh does not.
  * Later resumes reload only when the globally selected road differs from the current one.
  */
 package com.belrero.gzgst;
@@ -22,12 +24,10 @@
 import com.belrero.gzgst.common.DeviceTypeEnum;
 import com.belrero.gzgst.common.GlobalData;
 import com.belrero.gzgst.fragment.CCTVGridViewFragment;
-import com.belrero.gzgst.model.CctvMDL;
 import com.belrero.gzgst.model.DevicePoiMDL;
 import com.belrero.gzgst.model.RoadOldMDL;
 import com.belrero.gzgst.sqlservice.DevicePoiDAL;
 import com.belrero.gzgst.sqlservice.RoadOldDAL;
-import com.belrero.gzgst.util.DataTrasferUtil;
 import com.belrero.gzgst.util.ObjectHelper;
 import com.belrero.util.DialogHelper;
 
@@ -112,8 +112,9 @@
 		cctv.setRefreshInterface(new BaseFragment.IFragmentRefreshInterface() {
 			@Override
 			public void load(int pageIndex) {
-				// A pull-to-refresh re-reads the local table and restarts from page 1.
-				loadFirstCCTV();
+				// A pull-to-refresh re-reads the local table and restarts from page 1. The
+				// fragment shows its own indicator, so no progress dialog is opened.
+				loadFirstCCTV(false);
 			}
 		});
 
@@ -155,22 +156,39 @@
 			ShortName = GlobalData.Highway_SelectedRaod.getShortName();
 			loadData(roadOldid, isFav);
 			setTitle(ShortName);
-			loadFirstCCTV();
+			loadFirstCCTV(true);
+			isFirst = false;
 		} else if (isFirst) {
 			loadData(roadOldid, isFav);
 			setTitle(ShortName);
-			new setPicTask().execute("");
+			loadFirstCCTV(true);
 			isFirst = false;
 		}
 	}
 
-	private void loadFirstCCTV() {
+	/**
+	 * Starts a fresh load of the current road's cameras. The local table is read once, in
+	 * setPicTask, and its result decides between the first page, no data and a failed load.
+	 */
+	private void loadFirstCCTV(boolean showProgress) {
+		new setPicTask(roadOldid, showProgress).execute("");
+	}
+
+	/**
+	 * Empties both lists and the grid and restarts the paging, so that a later load more cannot
+	 * append cameras of an earlier load.
+	 */
+	private void clearShownCCTV() {
 		pageindex = 1;
 		showcctvs.clear();
+		cctvPois.clear();
 		cctv.clearCCTV();
-		// cctvPois is refilled before slicing. Because showcctvs was just cleared, the loop takes
-		// indexes 0 to 5.
-		getCCTVs();
+	}
+
+	private void showFirstPage(List<DevicePoiMDL> pois) {
+		clearShownCCTV();
+		cctvPois.addAll(pois);
+		// Because showcctvs was just cleared, the loop takes indexes 0 to 5.
 		List<CCTV> cctvs = new ArrayList<CCTV>();
 		for (int i = showcctvs.size(); i < cctvPois.size()
 				&& i < pageindex * pagesize; i++) {
@@ -185,21 +203,6 @@
 		cctv.loadData(showcctvs);
 	}
 
-	private void getCCTVs() {
-		List<DevicePoiMDL> pois = new DevicePoiDAL(this).SelectTypeByRoadid(
-				roadOldid, DeviceTypeEnum.CCTV.getCode());
-		cctvPois.clear();
-		if (pois != null && pois.size() > 0) {
-			for (DevicePoiMDL poi : pois) {
-				// Cameras with an empty picture file are left out of both the count and the
-				// paging.
-				if (!TextUtils.isEmpty(poi.getPicturefile())) {
-					cctvPois.add(poi);
-				}
-			}
-		}
-	}
-
 	private void initProgressDialog() {
 		mProgress = new ProgressDialog(this);
 		mProgress.setIndeterminate(true);
@@ -213,60 +216,65 @@
 		loadCCTV();
 	}
 
-	private class setPicTask extends AsyncTask<String, Integer, List<CctvMDL>> {
+	private class setPicTask extends AsyncTask<String, Integer, List<DevicePoiMDL>> {
+
+		/** The road this task reads; a result for a road that is no longer current is dropped. */
+		private final String roadId;
+		/** Whether this load shows the progress dialog. */
+		private final boolean showProgress;
+
+		setPicTask(String roadId, boolean showProgress) {
+			this.roadId = roadId;
+			this.showProgress = showProgress;
+		}
 
 		@Override
-		protected void onPostExecute(List<CctvMDL> result) {
+		protected void onPostExecute(List<DevicePoiMDL> result) {
 			super.onPostExecute(result);
-			// A failed read marks the grid as failed, and an empty list shows "no data". Both
-			// checks apply only while pageindex is 1.
-			if (result == null) {
-				if (pageindex == 1) {
+			// Every load starts from page 1. A failed read marks the grid as failed, an empty
+			// list shows "no data", and otherwise the result becomes cctvPois and the first page.
+			if (TextUtils.equals(roadId, roadOldid)) {
+				if (result == null) {
+					clearShownCCTV();
 					cctv.setLoadFail();
+				} else if (result.size() == 0) {
+					clearShownCCTV();
+					cctv.setLoadingNOdata();
+				} else {
+					cctv.setEndLoading();
+					showFirstPage(result);
 				}
-			} else if (result.size() == 0 && pageindex == 1) {
-				cctv.setLoadingNOdata();
-			} else {
-				cctv.setEndLoading();
-				List<CCTV> cctvs = DataTrasferUtil.getFavCCTV(result,
-						FavRoadSnapShotActivity.this);
-				// The grid is filled only if the converted favourite list is non-empty.
-				if (cctvs == null || cctvs.size() <= 0) {
-				} else {
-					loadFirstCCTV();
-				}
-
-			}
-			// The dialog is closed on every path of onPostExecute.
-			DialogHelper.closeIOSProgressDialog();
+			}
+			// The dialog, if this load opened it, is closed on every path of onPostExecute.
+			if (showProgress) {
+				DialogHelper.closeIOSProgressDialog();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			DialogHelper.showIOSProgressDialog("加载中...",
-					FavRoadSnapShotActivity.this);
+			if (showProgress) {
+				DialogHelper.showIOSProgressDialog("加载中...",
+						FavRoadSnapShotActivity.this);
+			}
 			super.onPreExecute();
 		}
 
 		@Override
-		protected List<CctvMDL> doInBackground(String... arg0) {
-			List<CctvMDL> list = null;
+		protected List<DevicePoiMDL> doInBackground(String... arg0) {
+			List<DevicePoiMDL> list = null;
 			try {
 
-				list = new ArrayList<CctvMDL>();
+				list = new ArrayList<DevicePoiMDL>();
 				List<DevicePoiMDL> pois = new DevicePoiDAL(FavRoadSnapShotActivity.this)
-						.SelectTypeByRoadid(roadOldid, DeviceTypeEnum.CCTV.getCode());
-				// A null query result is iterated as an empty list, and each camera is marked as
-				// not favourite.
+						.SelectTypeByRoadid(roadId, DeviceTypeEnum.CCTV.getCode());
+				// A null query result is iterated as an empty list. Cameras with an empty picture
+				// file are left out of both the count and the paging.
 				for (DevicePoiMDL device : pois != null ? pois : new ArrayList<DevicePoiMDL>()) {
 					if (TextUtils.isEmpty(device.getPicturefile())) {
 						continue;
 					}
-					CctvMDL cctv = new CctvMDL();
-					cctv.setCctvid(device.getDeviceId() + "");
-					cctv.setIsfavorite("0");
-					cctv.setPicturefile(device.getPicturefile());
-					list.add(cctv);
+					list.add(device);
 				}
 			} catch (Exception ex) {
 				list = null;
